The card manager's group binder repeats the same small steps in several places. The switch listener and the unused image-check listener each read the switch state, pull the card bean from the parent row's tag, and invert the bean and the switch. The switch listener and the drag-stop listener each set the pending-change flag and mark the group's menu code by reading the list tag. There is also a wrapper method that only forwards to another. I want each step to live in one place so the paths cannot drift apart, with no change to what the screen does or saves.

Inside the group binder there are two listeners that react to a change in a group's nested list. The switch listener sets `hasChanged`, reads the switch's selected state, and takes the card's `MenuBean` from the tag of the switch's parent view. It sets the bean's enable flag to the inverted value, tells `MenuManager.setEnable` the same, and calls `markChanged` with the group code it reads from `recView.getTag(R.id.ll_container)`. Last, it flips the switch. The drag-stop listener sets `hasChanged`, makes the same `markChanged` call with the same tag read, and logs.

A third piece, `checkImgListener`, repeats the bean half of the switch logic. It reads `isSelected`, takes the bean from the parent tag, sets the inverted enable flag and flips the view. After that it calls `onMenuListChanged`. Nothing in the binder attaches it to a view today. That is no reason to delete it, because the abstract hook it feeds is part of how the activity's anonymous subclass is shaped. So I keep it and make it share code.

On top of that, `onBindViewHolder` calls `addViews`, and `addViews` does nothing except forward to `initViews` with the same two arguments. That is one extra name to follow for no benefit.

The weakness is that two rules are each written out by hand in more than one place. The first rule is how a card is toggled from its switch. The second is how a group is recorded as changed. If someone later changes how the bean is found, for example the tag moves to a different view, or how a group gets marked, they have to find every copy. A copy that is missed would silently disagree. The image-check path already differs on purpose, because it leaves `MenuManager` alone. That makes it more important that the shared part really is shared and the difference is stated in one place.

I plan two private helpers in the binder. `toggleCard(View)` computes the inverted value, looks up the bean from the parent's tag, sets it on the bean and on the switch, and returns the bean. It does not touch `MenuManager`, which matches what `checkImgListener` did and what its javadoc promises. `markGroupChanged(RecyclerView)` sets `hasChanged` and calls `markChanged` with the group code stored in the list's tag. The switch listener reads the target value, calls `toggleCard`, passes that value and the returned bean's code to `setEnable`, and then calls `markGroupChanged`. The drag-stop listener calls `markGroupChanged` and logs as before. `checkImgListener` shrinks to `toggleCard` followed by the hook. I also remove `addViews` and call `initViews` directly from `onBindViewHolder`.

I considered dropping the list tag altogether and capturing `item.getMenuCode()` in the lambdas. Each bind builds a fresh adapter and fresh listeners, so the captured value would be equivalent. But the tag is an established way of carrying the code on the view, and other code may rely on it, which I would still have to check. Keeping the tag and reading it in one helper gives the same reduction with less risk. I also considered letting `toggleCard` call `MenuManager` with a boolean parameter. That would fold a behavioural difference into a flag, which reads worse than keeping the `MenuManager` call at the one site that needs it. The comment above `setTag` currently says both listeners read the tag back. I am updating it to name the helper that now does the reading.

There is one ordering detail. Today the switch listener calls `setEnable` and `markChanged` before `view.setSelected`, and sets `hasChanged` first. In the new shape the switch is flipped inside `toggleCard`, before the `MenuManager` calls, and `hasChanged` is set inside `markGroupChanged` at the end. All of this runs synchronously in one click callback on the main thread. Nothing reads `hasChanged` until `onPause`, and the switch's state is read before it is flipped in both versions. So the end state after the click is identical, and that is the thing that matters. Because I capture the target value before calling `toggleCard`, the value sent to `MenuManager` cannot pick up the already-flipped selected state.

Here is an example. A switch that is not selected sits on a card whose code is "A", inside a group whose tag is "G". Today a tap leaves the bean enabled, `setEnable("A", true)` called, `markChanged("G")` called, the switch selected, and `hasChanged` true. With the new lines the same tap computes enable as true, sets the bean and the switch through `toggleCard`, calls `setEnable("A", true)`, and then `markGroupChanged` marks "G" and sets `hasChanged`. The outcome is the same. A drag that ends in the same group produces `markChanged("G")` and `hasChanged` true, then the log line, both before and after.

The edge cases stay as they are. If the parent's tag is not a `MenuBean`, the same cast fails the same way. If the list tag were missing, `markChanged` would receive null in both versions. `onPause` is untouched and still applies the config once and clears the flag. Nothing public changes: `newIntent`, `startManage`, the extra key and the layouts keep their names and values, so the launch paths used elsewhere behave as before.

A test should tap one switch in a group and check three things: the bean's enable flag, the switch's selected state, and that `MenuManager` received the matching `setEnable` and `markChanged` calls. It should then finish a drag and check that `markChanged` fires for that group. Finally it should pause the activity and check that `applyConfig` runs exactly once after several interactions, and not at all after none.

@@ -157,17 +157,12 @@
         protected void onBindViewHolder(ViewHolder holder, MenuBean item) {
             holder.setText(R.id.tv_title, item.getTitle());
             RecyclerView container = holder.getView(R.id.ll_container);
-            // Stores the group's menu code on the nested list, keyed by its view id; both
-            // listeners read it back to tell MenuManager which group changed.
+            // Stores the group's menu code on the nested list, keyed by its view id;
+            // markGroupChanged reads it back to tell MenuManager which group changed.
             container.setTag(R.id.ll_container, item.getMenuCode());
 
-            addViews(container, item.getChildrenMenu());
-
-        }
-
-
-        private void addViews(final RecyclerView container, List<MenuBean> children) {
-            initViews(container, children);
+            initViews(container, item.getChildrenMenu());
+
         }
 
         private void initViews(final RecyclerView recView, List<MenuBean> children) {
@@ -176,21 +171,16 @@
             recView.setLayoutManager(new LinearLayoutManager(WatchCardsManagerActivity.this, LinearLayoutManager.VERTICAL, false));
             RecyclerViewAdapter adapter = new RecyclerViewAdapter(children);
             adapter.setOnClickSwitchListener(view -> {
-                hasChanged = true;
-                boolean selected = view.isSelected();
-                // The card bean is taken from the tag of the switch's parent row; the bean,
-                // MenuManager and the switch's selected state are then all set to the same
-                // inverted value.
-                MenuBean menu = (MenuBean) ((View) view.getParent()).getTag();
-                menu.setEnable(!selected);
-                MenuManager.getInstance().setEnable(menu.getMenuCode(), !selected);
-                MenuManager.getInstance().markChanged((String) recView.getTag(R.id.ll_container));
-                view.setSelected(!selected);
+                // toggleCard inverts the bean and the switch; MenuManager then gets the same
+                // inverted value and the group is marked as changed.
+                boolean enable = !view.isSelected();
+                MenuBean menu = toggleCard(view);
+                MenuManager.getInstance().setEnable(menu.getMenuCode(), enable);
+                markGroupChanged(recView);
             });
             // A finished drag counts as a change to the group even though no enable flag moved.
             adapter.setOnClickViewStopListener(() -> {
-                hasChanged = true;
-                MenuManager.getInstance().markChanged((String) recView.getTag(R.id.ll_container));
+                markGroupChanged(recView);
                 Log.d(TAG, "initViews: setOnClickViewStopListener");
             });
             recView.setAdapter(adapter);
@@ -207,12 +197,31 @@
          * Toggles only the bean and the view, not MenuManager, then calls the group hook.
          */
         private final View.OnClickListener checkImgListener = view -> {
-            boolean selected = view.isSelected();
-            MenuBean tag = (MenuBean) ((View) view.getParent()).getTag();
-            tag.setEnable(!selected);
-            view.setSelected(!selected);
+            toggleCard(view);
             onMenuListChanged();
         };
+
+        /**
+         * Inverts a card's enabled state: the bean is taken from the tag of the switch's parent
+         * row, and the bean and the switch's selected state both get the inverted value.
+         * MenuManager is left to the caller. Returns the toggled bean.
+         */
+        private MenuBean toggleCard(View view) {
+            boolean enable = !view.isSelected();
+            MenuBean menu = (MenuBean) ((View) view.getParent()).getTag();
+            menu.setEnable(enable);
+            view.setSelected(enable);
+            return menu;
+        }
+
+        /**
+         * Records that the group shown by the nested list changed: sets hasChanged for onPause and
+         * marks the group's menu code, stored as the list's tag, as changed in MenuManager.
+         */
+        private void markGroupChanged(RecyclerView recView) {
+            hasChanged = true;
+            MenuManager.getInstance().markChanged((String) recView.getTag(R.id.ll_container));
+        }
 
         protected abstract void onMenuListChanged();
 
